On the project status screen, one stage color that is missing, empty or malformed in the server's answer stops the remaining stages from being filled in, because reading that color throws. Every stage should still show its text whatever its color field holds. A stage without a usable color should keep the color its view already has, and valid colors should apply as they do today.

Bind fills the nine stage views in order, setting a text and then a color for each. The color goes straight from jsonObject.getString into Color.parseColor, which has no tolerance for bad input. It throws IllegalArgumentException for a string it cannot read, and a null or empty string fails inside it with a different runtime exception. Nothing in Bind catches any of these, so one bad color field ends the method halfway through, and the exception probably takes the whole screen down with it.

Take a response where MeasurementFlowColor is "#FF0000" and LetterFlowColor is "#FFF". Today celiang_tx gets its text in red and yixiangshu_tx gets its text. Then parseColor rejects the three-digit form, and fangan_tx through jungong_tx never receive anything. With the new handling, yixiangshu_tx keeps the color it had and the seven views after it are filled as usual. If LetterFlowColor is absent, getString returns null and today's outcome is the same kind of abort. Afterwards that field is simply skipped.

The color is decoration and the text is the information, so a color problem should cost only the color. I put the decision in one small private method, setStageColor, which takes the view and the raw string, and I use it for all nine stages. One try block around the whole sequence would avoid the exception but would still leave the later stages blank, which is the real loss here. Nine separate try blocks would work but would repeat the same handling. I also prefer leaving the view's present color over a hard-coded fallback such as black, since the layout probably already defines a suitable color and a fixed one could clash with it.

Null and empty strings need their own check before parsing, because catching IllegalArgumentException alone does not cover them. I keep the catch that narrow so that an unrelated failure is not hidden. Malformed hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass and so is covered. Since Bind is public and could run twice on the same views, a bad color on the second run leaves the color from the first; that is acceptable for a screen that still shows the right text. The field comment saying that Bind sets both text and color needs a qualification, and the remark about parseColor belongs with the new method.

The text handling stays as it is, including the concatenation that shows "null" for a missing text field. CustomerDetailsMoreInfoFragment opens this screen with an ordinary Intent on the class, and nothing about that changes. A test should pass Bind a status 200 response with one color absent, one empty and one "#FFF", and check that all nine texts appear, that those three views keep their earlier color, and that a valid "#FF0000" elsewhere still turns its view red.

@@ -29,7 +29,7 @@
 public class ProjectStateActivity extends BaseActivity {
     /**
      * Each of these nine views shows one stage of the project, and Bind sets both its text and its
-     * text color.
+     * text color, the color only when the response carries a usable one.
      */
     private TextView celiang_tx;
     private TextView yixiangshu_tx;
@@ -153,40 +153,54 @@
             // Concatenating with "" turns a missing field into the text "null" instead of passing
             // null to setText.
             celiang_tx.setText("" + MeasurementFlow);
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for a value it cannot parse. Every pair below follows the
-            // same order: text first, then color.
-            celiang_tx.setTextColor(Color.parseColor(jsonObject.getString("MeasurementFlowColor")));
+            // Every pair below follows the same order: text first, then color.
+            setStageColor(celiang_tx, jsonObject.getString("MeasurementFlowColor"));
 
             yixiangshu_tx.setText("" + LetterFlow);
-            yixiangshu_tx.setTextColor(Color.parseColor(jsonObject.getString("LetterFlowColor")));
+            setStageColor(yixiangshu_tx, jsonObject.getString("LetterFlowColor"));
 
             fangan_tx.setText("" + DesignSchemeFlow);
-            fangan_tx.setTextColor(Color.parseColor(jsonObject.getString("DesignSchemeFlowColor")));
+            setStageColor(fangan_tx, jsonObject.getString("DesignSchemeFlowColor"));
 
             gaisuan_tx.setText("" + ProposedBookFlow);
-            gaisuan_tx.setTextColor(Color.parseColor(jsonObject.getString("ProposedBookFlowColor")));
+            setStageColor(gaisuan_tx, jsonObject.getString("ProposedBookFlowColor"));
 
             hetong_tx.setText("" + DesignContractFlow);
-            hetong_tx.setTextColor(Color.parseColor(jsonObject.getString("DesignContractFlowColor")));
+            setStageColor(hetong_tx, jsonObject.getString("DesignContractFlowColor"));
 
             // shigong_tx shows the construction-contract stage, and paidan_tx, jindu_tx and
             // jungong_tx below show orders, schedule and acceptance.
             shigong_tx.setText("" + ConstructionContractFlow);
-            shigong_tx.setTextColor(Color.parseColor(jsonObject.getString("ConstructionContractFlowColor")));
+            setStageColor(shigong_tx, jsonObject.getString("ConstructionContractFlowColor"));
 
             paidan_tx.setText("" + OrdersFlow);
-            paidan_tx.setTextColor(Color.parseColor(jsonObject.getString("OrdersFlowColor")));
+            setStageColor(paidan_tx, jsonObject.getString("OrdersFlowColor"));
 
             jindu_tx.setText("" + ConstructionScheduleFlow);
-            jindu_tx.setTextColor(Color.parseColor(jsonObject.getString("ConstructionScheduleFlowColor")));
+            setStageColor(jindu_tx, jsonObject.getString("ConstructionScheduleFlowColor"));
 
             jungong_tx.setText("" + AcceptanceFlow);
-            jungong_tx.setTextColor(Color.parseColor(jsonObject.getString("AcceptanceFlowColor")));
+            setStageColor(jungong_tx, jsonObject.getString("AcceptanceFlowColor"));
 
         } else {
             DialogBox.alert(ProjectStateActivity.this, obj.getString("msg"));
         }
     }
 
+    /**
+     * Colors one stage view. A missing, empty or unreadable color leaves the view in the color it
+     * already has, so that the stages after it are still filled.
+     */
+    private void setStageColor(TextView stageView, String color) {
+        if (color == null || color.length() == 0) {
+            return;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB".
+            stageView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a color: the stage text matters more, so keep the present color.
+        }
+    }
+
 }
